The result callbacks behind the save, share and edit dialogs fail badly when something is off. An id other than 0 or 1 is quietly treated as the edit callback. A value of the wrong type dies with a bare cast failure that does not say which callback it was. Worst, when the edit result arrives and the view model holds no phrase, the edited text is discarded and the dialog closes as if the edit worked. These failures should be loud and specific, so that a wiring mistake or a lost edit shows up right away.

Today `invoke` branches on `$id`. Ids 0 and 1 cast the argument straight to `Set`. Every other id falls into `default`, which casts it to `PelteNoResult`. The callers build the class with ids 0, 1 and 2, so `default` is really the edit branch. Nothing stops a caller from passing 3 or -1, though, and such a callback behaves as an edit callback without complaint. That is the first gap: a wrong id passes construction and only fails later, if it fails at all, as an odd cast error on the first result.

The second gap is the casts. If the save callback receives a `List` instead of a `Set`, the JVM throws a `ClassCastException` with its own wording. That message names the two classes but not which of the three dialogs produced the value. All three branches are anonymous from the outside, so the trace is hard to map back to the dialog that was wired wrongly.

The third gap is the serious one, and the existing comment already admits it. In the edit branch, when `mutableUiState` holds a null `phrase`, nothing is launched. The branch then still sets `$dialogOpenState` to false. The user's edited text is dropped, and the dialog closes exactly as it does on success. The comment in case 0 even states that every branch closes the dialog, "including the branch where nothing is launched". That is the behaviour I want to end.

I plan to validate the id in the constructor, accepting only 0, 1 and 2. The message lists what each id means. Every line that builds a `ShareCallbacks` today passes one of those three values, so nothing that compiles and runs now breaks. The `default` label can stay as it is, because after validation it only ever sees id 2. I prefer this to adding an explicit `case 2` plus a throwing `default`. Rejecting the id at construction reports the mistake where it is made, not on the first dialog result.

For the casts I add two small private helpers, `asSet` and `asResult`. If the value is non-null and of the wrong type, they throw `IllegalArgumentException` with the callback's name and the received class name. A private `callbackName` maps the id to "save", "share" or "edit" for those messages. A null value passes through the helpers unchanged. It still reaches `Intrinsics.checkNotNullParameter` with "it" or "resultado" as before. The existing comment in case 0 says a null set fails there, and that stays true. I keep the null checks untouched on purpose, so their behaviour and texts stay the same.

For the missing phrase I considered leaving the dialog open without launching anything. That just swaps one silent outcome for another, with the user staring at a dialog that ignores the confirm button. Throwing `IllegalStateException` before touching `$dialogOpenState` makes the condition visible. It also keeps the dialog's state as it was, so the edit is not presented as applied. An edit dialog with no phrase behind it is almost certainly a wiring bug in the screen, so failing loudly is the right response. When a phrase is present, the launch of `UpdatePhrase` with `phrase`, `str` and `pelteNoResult.backgroundKey` is the same as now, and the dialog still closes afterwards. Ids 0 and 1 keep their order of launch first, then close.

The comments need mending. The class header says "Any other id receives a PelteNoResult", which is false once other ids are rejected. It also does not mention the new failure modes. The case 0 comment about closing on the no-launch branch becomes false. The comment above the phrase read, which says the result is dropped without notice, has to describe the exception instead.

Two examples show the difference. Take `new ShareCallbacks(vm, state, 5)`. Today it constructs fine and later treats results as `PelteNoResult`. Now it throws `IllegalArgumentException` with "Unknown callback id 5; expected 0 (save), 1 (share) or 2 (edit)". Next, take id 2 with a `PelteNoResult` whose text is "Bom dia", while the UI state's `phrase` is null. Today nothing is launched, the state becomes false and `Unit.INSTANCE` is returned. Now `IllegalStateException` is thrown and the state keeps its previous value, probably true while the dialog is showing. A save callback handed an `ArrayList` now reports "The save callback expects a Set but received java.util.ArrayList".

A test should cover four cases. Ids -1 and 3 must be rejected while 0, 1 and 2 construct. Each branch must report its own name for a wrong-typed value. Null must still fail through the parameter check. The edit branch with no phrase must throw and leave `$dialogOpenState` unchanged, while with a phrase it must launch and set false as before.

@@ -1,8 +1,10 @@
 /*
- * Holds three result callbacks, chosen by $id, that each start a view-model coroutine through
- * Launchers.launch and then set $dialogOpenState to false. Ids 0 and 1 receive a Set and hand it
- * to SavePhrase or SharePhrase. Any other id receives a PelteNoResult and launches UpdatePhrase
- * against the phrase currently held in the view model's UI state.
+ * Holds three result callbacks, chosen by $id (0, 1 or 2; any other id is rejected when the
+ * callback is built), that each start a view-model coroutine through Launchers.launch and then set
+ * $dialogOpenState to false. Ids 0 and 1 receive a Set and hand it to SavePhrase or SharePhrase.
+ * Id 2 receives a PelteNoResult and launches UpdatePhrase against the phrase currently held in the
+ * view model's UI state; if no phrase is held it throws IllegalStateException and leaves the state
+ * unchanged. A value of the wrong type fails with a message naming the callback and the type received.
  */
 package app.message;
 
@@ -25,6 +27,9 @@
     public final MutableState $dialogOpenState;
 
     public ShareCallbacks(MessageViewModel messageViewModel, MutableState mutableState, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown callback id " + id + "; expected 0 (save), 1 (share) or 2 (edit)");
+        }
         this.$id = id;
         this.viewModel = messageViewModel;
         this.$dialogOpenState = mutableState;
@@ -35,19 +40,20 @@
         switch (this.$id) {
             case 0:
                 {
-                    Set set = (Set) obj;
+                    // A value of another type fails with a message naming this callback.
+                    Set set = asSet(obj);
                     // A null set fails here, before anything is launched or the state is changed.
                     Intrinsics.checkNotNullParameter(set, "it");
                     MessageViewModel messageViewModel = this.viewModel;
                     Launchers.launch(L_2.i(messageViewModel), null, null, new SavePhrase(messageViewModel, set, null), 3);
-                    // Every branch sets the state to false after its launch call, including the
-                    // branch where nothing is launched.
+                    // Every branch sets the state to false after its launch call. The edit branch
+                    // throws instead when it has nothing to launch, leaving the state as it is.
                     this.$dialogOpenState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Set set = (Set) obj;
+                    Set set = asSet(obj);
                     Intrinsics.checkNotNullParameter(set, "it");
                     MessageViewModel messageViewModel = this.viewModel;
                     Launchers.launch(L_2.i(messageViewModel), null, null, new SharePhrase(messageViewModel, set, null), 3);
@@ -56,7 +62,7 @@
                 }
             default:
                 {
-                    PelteNoResult pelteNoResult = (PelteNoResult) obj;
+                    PelteNoResult pelteNoResult = asResult(obj);
                     Intrinsics.checkNotNullParameter(pelteNoResult, "resultado");
                     MessageViewModel messageViewModel = this.viewModel;
                     String str = pelteNoResult.text;
@@ -64,16 +70,44 @@
                     // on to UpdatePhrase together with backgroundKey.
                     Intrinsics.checkNotNullParameter(str, "text");
                     // The phrase is read when the callback runs. If the UI state holds no phrase,
-                    // nothing is launched, but the flag below is still set to false, so the result
-                    // is dropped without notice.
+                    // the edit cannot be applied: this fails loudly and leaves the dialog state as
+                    // it is, instead of closing the dialog as if the edit had been saved.
                     Phrase phrase = ((MessageUiState) messageViewModel.mutableUiState.getValue()).phrase;
-                    if (phrase != null) {
-                        Launchers.launch(L_2.i(messageViewModel), null, null,
-                                new UpdatePhrase(messageViewModel, phrase, str, pelteNoResult.backgroundKey, null), 3);
+                    if (phrase == null) {
+                        throw new IllegalStateException("Cannot apply the edited text: no phrase is loaded in the UI state");
                     }
+                    Launchers.launch(L_2.i(messageViewModel), null, null,
+                            new UpdatePhrase(messageViewModel, phrase, str, pelteNoResult.backgroundKey, null), 3);
                     this.$dialogOpenState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private String callbackName() {
+        switch (this.$id) {
+            case 0:
+                return "save";
+            case 1:
+                return "share";
+            default:
+                return "edit";
+        }
+    }
+
+    private Set asSet(Object obj) {
+        if (obj != null && !(obj instanceof Set)) {
+            throw new IllegalArgumentException("The " + callbackName() + " callback expects a Set but received "
+                    + obj.getClass().getName());
+        }
+        return (Set) obj;
+    }
+
+    private PelteNoResult asResult(Object obj) {
+        if (obj != null && !(obj instanceof PelteNoResult)) {
+            throw new IllegalArgumentException("The " + callbackName() + " callback expects a PelteNoResult but received "
+                    + obj.getClass().getName());
+        }
+        return (PelteNoResult) obj;
+    }
 }
